When several new replies to the same feedback theme arrive together, handling them refreshes that theme from the server once per reply. Each refresh overwrites the theme held in memory, so the earlier replies of the batch can vanish from it and only the last is sure to remain. We want one refresh per theme per check, with every reply of the batch present in the remembered theme, newest first. What is returned, stored and pushed, and in what order, should stay as it is. The repeated insert-or-overwrite steps for themes and messages should also be written only once each.

The weak spot is the loop in queryNewInteractions. For every message the server returns, it calls queryFeedBack with the message's feedbackId, looks for that theme in recentlyFeedbacks, calls ri.update with the fetched copy, adds the one message through addMsg2MsgList and sorts ri.msgList. Then it stores the message and, if the reply is aimed at the current user, creates a push record and sends a notification. Nothing in the loop remembers that a theme was already handled a moment earlier.

That causes two problems. The first is cost: the number of theme requests equals the number of messages, not the number of themes. The second is worse, because it loses data in memory. The comment above the inner loop says that update replaces the message list with the server copy. So the second message of a theme wipes out what the first one had just added, unless the server copy already carries it.

Take replies 12 and 13, both to theme 5, with theme 5 already cached and a server copy that has an empty message list. Today the first pass fetches theme 5 and leaves the cached list holding 12. The second pass fetches theme 5 again, resets the list to empty and adds 13. The cached theme ends with 13 alone, even though both replies are in the local table. After the change, theme 5 is fetched once, its list is reset once, both replies are added and the sort puts the newer one first.

Now take three messages whose themes are 5, 7 and 5. The present loop makes three theme requests, and the new one makes two. With one message per theme the count is the same as now, so the ordinary quiet case gains nothing and loses nothing. The gain grows with how lively a single conversation is, which is exactly when the loss of earlier replies shows.

The smallest remedy would be a set of theme ids already refreshed, with the fetch and update skipped on later encounters. That works, but each later message must then still know whether the earlier fetch succeeded, and the list gets sorted again for each one. I prefer to group the batch by theme up front and give the whole group to the refresh. The rule then reads plainly: one fetch, one update, all replies, one sort.

I do not want to process the batch theme by theme from end to end, though. Storing and pushing happen in server order today, and a batch of 5, 7, 5 would send its notifications in a different order if both replies to 5 went first. So the main loop still walks the original list. It removes the theme's group from the map as it goes, which yields the group only at the first message of each theme and null afterwards, so the refresh runs exactly then.

This also keeps the sequence around failures close to the present one. A theme is refreshed just before its first message is stored, as now, and messages of other themes that come earlier in the list are already stored and pushed by that point. If I refreshed every theme before storing anything, an exception from one fetch would leave the whole batch unstored. The only shift is that a later reply of the same theme appears in the cached theme before the theme's first message is stored, rather than just before its own row is written.

A repeated message id inside one batch needs some thought. Today the second copy causes another update, so the first copy disappears and the last one is kept. If I merely collected messages in a list, both copies would be added. I therefore key each theme's group by message id, so a later copy takes the place of the earlier one. The storing loop still visits both and overwrites the row the second time, as it does now.

A null from queryFeedBack keeps its meaning: the cached theme is left alone, while the messages are still stored. There is one difference. Today a second reply to the same theme triggers another fetch, which might succeed where the first failed; with one refresh per check that second chance waits until the next call that returns a message for the theme. I accept that, since repeating a request that has just failed is a poor form of retry.

The fetch must also stay for themes that are not in the cache. It is tempting to look in the recent list first and skip the request when the theme is absent, but queryFeedBack also writes the theme to the local table, and the push step reads its title from that row through localDao.queryFeedbackById. Skipping the fetch could turn a new reply into the "can not find feedback theme!" log line with no notification. I put a comment there so that nobody makes that saving later.

The push part moves into its own method with its content unchanged: the same type, target user, theme text, id with VPUSH_FEEDBACKMSG_ID_OFFSET, date and content, the same insert or update, and a notification in both cases. The continue becomes an early return. The check that the reply is addressed to the logged-in user becomes a small method of its own and compares the same ids. I leave the offset sum written as it is, since the record must remain findable under that id when the reply is marked as read.

While I rewrite this, the lookup followed by insert or update deserves a single home. For themes it stands in queryAllFeedBacks and queryFeedBack, and for messages in queryInteractionsByTheme and in the loop I am replacing. The copies do the same thing, so pulling them into one method for themes and one for messages changes no stored row. It also keeps the new loop short enough that its order of refresh, store and push is visible at a glance.

For callers, the signature and the returned list stay as they are, in contents and order. AccountService calls queryNewInteractions directly and also asks queryWhetherHasNewFeedbackMsg, and neither call needs touching. The method stays synchronized, and its calls to the new helpers run inside that same lock. One thing still to check is how addMsg2MsgList treats an id the server copy already contains: that question exists today for the last reply of a theme, and from now on it applies to every reply of the batch.

Tests should pin down the batch behaviour with a fake server object and a cached theme. Two replies to one theme should give one theme request and a cached list holding both, newest first. Themes 5, 7, 5 should give two requests and three stored messages, with pushes in server order. A repeated id should appear once in the cached theme, assuming the server copy has no messages. A null theme should leave the cached entry as it was while the messages are stored, and a reply addressed to somebody else should be stored without a push.

@@ -4,8 +4,9 @@
  * methods fetch from the server, stamp or upsert each result locally, then sort newest first;
  * themes also pass through add2RecentlyList, an in-memory cache that pulls the first page of
  * replies for any theme it has not yet seen. queryNewInteractions ties these together, refreshing
- * themes, storing messages and turning replies addressed to the current user into push
- * notifications. submitLogFile zips logs and info files, uploads the zip, then submits a feedback
+ * each theme once per batch of new messages, storing the messages and turning replies addressed to
+ * the current user into push notifications.
+ * submitLogFile zips logs and info files, uploads the zip, then submits a feedback
  * naming the uploaded path. preInit must run first, since it creates every collaborator.
  */
 package com.bririrex.app.sdk.bz.feedback.service;
@@ -43,9 +44,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈服务类
@@ -89,7 +93,8 @@
 		this.accountService = AppLib.getInstance().userMgr;
         pushMsgDao = new VPushMsgDao(context);
         // In-memory theme cache keyed by id; grown under the service's lock in add2RecentlyList,
-        // emptied by reInitData and handed out as is by getRecentlyFeedbacks.
+        // emptied by reInitData and handed out as is by getRecentlyFeedbacks. Its entries are
+        // refreshed in place by refreshRecentTheme when new replies arrive.
         recentlyFeedbacks = new ArrayList<Feedback>();
 	}
 	
@@ -117,12 +122,7 @@
 		//设置用户信息
 		for (Feedback feedback : feedbacks) {
 			feedback.user = accountService.getUser();
-			// Upsert: insert when no local row has this id, otherwise overwrite the stored row.
-			if (localDao.queryFeedbackById(feedback.id) == null) {
-				localDao.insert(feedback);
-			} else {
-				localDao.update(feedback);
-			}
+			saveFeedback(feedback);
 			// For a theme not yet cached, this also fetches its first ten replies from the server,
 			// so each new theme costs one extra request.
 			add2RecentlyList(feedback);
@@ -152,11 +152,7 @@
 		Feedback feedback = serverNao.queryFeedBack(feedbackId);
         if(feedback != null){
             feedback.user = accountService.getUser();
-            if (localDao.queryFeedbackById(feedback.id) == null) {
-                localDao.insert(feedback);
-            } else {
-                localDao.update(feedback);
-            }
+            saveFeedback(feedback);
         }
 		return feedback;
 	}
@@ -173,13 +169,7 @@
 		long userId = -1;
 		List<FeedbackMsg> feedbackMsgs = serverNao.queryInteractionsByTheme(userId, feedBackId, pageNo, pageSize);
 		for (FeedbackMsg feedbackMsg : feedbackMsgs) {
-			// Messages are matched locally by the pair of theme id and message id.
-			if (interactDao.queryInteractionsById(feedbackMsg.feedbackId,
-					feedbackMsg.id) == null) {
-				interactDao.insert(feedbackMsg);
-			} else {
-				interactDao.update(feedbackMsg);
-			}
+			saveFeedbackMsg(feedbackMsg);
 		}
 		// Sorted newest commitDate first.
 		Collections.sort(feedbackMsgs);
@@ -187,7 +177,7 @@
 	}
 	
 	/**
-	 * 方法描述：查询该用户所有消息记录（包括客服回复）
+	 * 方法描述：查询该用户所有消息记录（包括客服回复），同一主题在一次查询中只刷新一次
 	 * @return List<FeedbackMsg> 查询问题反馈列表
 	 */
 	public synchronized List<FeedbackMsg> queryNewInteractions(){
@@ -199,59 +189,111 @@
 		if (list == null) {
 			return new ArrayList<FeedbackMsg>();
 		}
-        for (FeedbackMsg feedbackMsg : list) {
-            // Refreshes the parent theme from the server for each message; a null result skips
-            // the recent list update below.
-            Feedback feedback = queryFeedBack(feedbackMsg.feedbackId);
-        	// Only a theme already in the recent cache is refreshed: update replaces its fields
-        	// and message list with the server copy, then the new message is added and the list is
-        	// resorted newest first.
-        	for(Feedback ri : recentlyFeedbacks ){
-        		if(feedback != null && feedback.id == ri.id){
-                    ri.update(feedback);
-                    ri.addMsg2MsgList(feedbackMsg);
-                    Collections.sort(ri.msgList);
-        		    break;
-        		}
-        	}
-            if (interactDao.queryInteractionsById(feedbackMsg.feedbackId, feedbackMsg.id) == null) {
-                interactDao.insert(feedbackMsg);
-            } else {
-                interactDao.update(feedbackMsg);
-            }
-            // Only replies aimed at the logged-in user, compared by user id, become push messages;
-            // other messages are just stored.
-            if (feedbackMsg.replyToUser != null) {
-                if (accountService.getUser() != null && feedbackMsg.replyToUser.id == accountService.getUser().id) {
-                    Feedback themeFeedback = localDao.queryFeedbackById(feedbackMsg.feedbackId);
-                    // continue skips only the push step for this message, since it has already
-                    // been stored above.
-                    if (themeFeedback == null) {
-                        VLog.i(TAG, "can not find feedback theme!");
-                        continue;
-                    }
-                    //缓存该推送消息
-                    VPushMsg msg = new VPushMsg();
-                    msg.setMsgType(VPushConstant.VPUSH_MSGTYPE_FEEDBACK);
-                    msg.setTargetUser(feedbackMsg.replyToUser);
-                    msg.setMsgTheme(themeFeedback.feedbackDes);
-                    // Push id is the reply id plus a fixed offset; setFbMsgStatu adds the same
-                    // offset to find this record again, so reply 12 maps to 12 plus
-                    // VPUSH_FEEDBACKMSG_ID_OFFSET.
-                    msg.setMsgId(feedbackMsg.id + VPushConstant.VPUSH_FEEDBACKMSG_ID_OFFSET);
-                    msg.setMsgCreatTime(feedbackMsg.commitDate);
-                    msg.setMsgContent(feedbackMsg.msg);
-                    if (pushMsgDao.queryMsgById(msg.msgId) == null) {
-                        pushMsgDao.insert(msg);
-                    } else {
-                        pushMsgDao.update(msg);
-                    }
-                    // Runs whether the push record was just inserted or updated.
-                    VPushService.getInstance().notifyMessage(GlobalMsgID.PUSH_MSG_NEW_ARRIVE, msg);
-                }
-            }
-        }
+		// Grouped by theme up front, so a theme with several new replies is fetched once and
+		// receives all of them together.
+		Map<Long, Map<Long, FeedbackMsg>> repliesByTheme = groupByTheme(list);
+		// The list itself is still walked in server order, which is also the order of the pushes.
+		for (FeedbackMsg feedbackMsg : list) {
+			long themeId = feedbackMsg.feedbackId;
+			// remove yields the group only at the first message of a theme and null afterwards,
+			// so each theme is refreshed exactly once per call.
+			Map<Long, FeedbackMsg> themeReplies = repliesByTheme.remove(themeId);
+			if (themeReplies != null) {
+				refreshRecentTheme(themeId, themeReplies.values());
+			}
+			saveFeedbackMsg(feedbackMsg);
+			// Other messages are just stored.
+			if (isReplyToCurrentUser(feedbackMsg)) {
+				pushReply(feedbackMsg);
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * 方法描述：将一批新消息按主题分组
+	 * @param msgs 服务器返回的新消息
+	 * @return 主题id到该主题新消息的映射，新消息以消息id为键
+	 */
+	private Map<Long, Map<Long, FeedbackMsg>> groupByTheme(List<FeedbackMsg> msgs){
+		Map<Long, Map<Long, FeedbackMsg>> groups = new LinkedHashMap<Long, Map<Long, FeedbackMsg>>();
+		for (FeedbackMsg feedbackMsg : msgs) {
+			long themeId = feedbackMsg.feedbackId;
+			long msgId = feedbackMsg.id;
+			Map<Long, FeedbackMsg> themeReplies = groups.get(themeId);
+			if (themeReplies == null) {
+				themeReplies = new LinkedHashMap<Long, FeedbackMsg>();
+				groups.put(themeId, themeReplies);
+			}
+			// A message id that occurs twice in the batch keeps only its last copy.
+			themeReplies.put(msgId, feedbackMsg);
+		}
+		return groups;
+	}
+
+	/**
+	 * 方法描述：从服务器刷新主题，并将本批新消息全部加入缓存中的该主题
+	 * @param themeId 主题id
+	 * @param replies 该主题的本批新消息
+	 */
+	private void refreshRecentTheme(long themeId, Collection<FeedbackMsg> replies){
+		// Fetched even when the theme is not cached: queryFeedBack also stores it locally, and
+		// pushReply reads that row.
+		Feedback feedback = queryFeedBack(themeId);
+		if (feedback == null) {
+			return;
+		}
+		Feedback recent = queryFromRecentlyList(feedback.id);
+		if (recent == null) {
+			return;
+		}
+		// update replaces the fields and the message list with the server copy, so it must run
+		// before any of the new replies is added.
+		recent.update(feedback);
+		for (FeedbackMsg reply : replies) {
+			recent.addMsg2MsgList(reply);
+		}
+		// Sorted newest first.
+		Collections.sort(recent.msgList);
+	}
+
+	/**
+	 * 方法描述：判断消息是否为回复当前登录用户的消息，按用户id比较
+	 */
+	private boolean isReplyToCurrentUser(FeedbackMsg feedbackMsg){
+		User user = accountService.getUser();
+		return feedbackMsg.replyToUser != null && user != null
+				&& feedbackMsg.replyToUser.id == user.id;
+	}
+
+	/**
+	 * 方法描述：缓存回复对应的推送消息并发出通知
+	 * @param feedbackMsg 回复当前用户的消息
+	 */
+	private void pushReply(FeedbackMsg feedbackMsg){
+		Feedback themeFeedback = localDao.queryFeedbackById(feedbackMsg.feedbackId);
+		// Only the push is skipped here; the message itself has already been stored.
+		if (themeFeedback == null) {
+			VLog.i(TAG, "can not find feedback theme!");
+			return;
+		}
+		//缓存该推送消息
+		VPushMsg msg = new VPushMsg();
+		msg.setMsgType(VPushConstant.VPUSH_MSGTYPE_FEEDBACK);
+		msg.setTargetUser(feedbackMsg.replyToUser);
+		msg.setMsgTheme(themeFeedback.feedbackDes);
+		// Push id is the reply id plus a fixed offset; setFbMsgStatu adds the same offset to find
+		// this record again, so reply 12 maps to 12 plus VPUSH_FEEDBACKMSG_ID_OFFSET.
+		msg.setMsgId(feedbackMsg.id + VPushConstant.VPUSH_FEEDBACKMSG_ID_OFFSET);
+		msg.setMsgCreatTime(feedbackMsg.commitDate);
+		msg.setMsgContent(feedbackMsg.msg);
+		if (pushMsgDao.queryMsgById(msg.msgId) == null) {
+			pushMsgDao.insert(msg);
+		} else {
+			pushMsgDao.update(msg);
+		}
+		// Runs whether the push record was just inserted or updated.
+		VPushService.getInstance().notifyMessage(GlobalMsgID.PUSH_MSG_NEW_ARRIVE, msg);
 	}
 	
 	/**
@@ -376,6 +418,18 @@
     	}
     }
     
+    /**
+     * 保存回复消息到本地数据库，已存在则更新
+     */
+    private void saveFeedbackMsg(FeedbackMsg feedbackMsg){
+    	// Messages are matched locally by the pair of theme id and message id.
+    	if (interactDao.queryInteractionsById(feedbackMsg.feedbackId, feedbackMsg.id) == null) {
+    		interactDao.insert(feedbackMsg);
+    	} else {
+    		interactDao.update(feedbackMsg);
+    	}
+    }
+    
     public long getThemeIdByMsgId(long msgId){
     	// Looks up the message only in the local table.
     	FeedbackMsg msg = interactDao.queryInteraction(msgId);
@@ -385,6 +439,18 @@
     		return msgId;
     	}
     	return msg.feedbackId;
+    }
+    
+    /**
+     * 保存主题到本地数据库，已存在则更新
+     */
+    private void saveFeedback(Feedback feedback){
+    	// Upsert: insert when no local row has this id, otherwise overwrite the stored row.
+    	if (localDao.queryFeedbackById(feedback.id) == null) {
+    		localDao.insert(feedback);
+    	} else {
+    		localDao.update(feedback);
+    	}
     }
     
     public Feedback queryFromRecentlyList(long feedbackId){
